When an existing resignation is opened in "Update" mode, the form is filled from the saved data, but the Reason combo does not keep the saved reason. Picking the Type refills the Reason list and leaves its first entry selected. Submitting the update then overwrites the stored reason without any sign to the user; a saved "Disciplinary Issues" would come back as "Fraudulent Activity". The form should show the reason that was actually saved once its Type list is loaded, so an update changes only what the user edits. New and Self entries must behave exactly as they do now.

In onCreate the Reason combo is built with a single placeholder option, "Please Select One..". Its view id is stored in gSecondReason, but nothing ever reads that field again. The real reason options only appear when the Type combo, which is the only combo registered through registerComboChange, reports a selection to comboSelected. That method maps the Type text to an array of reasons and hands it to processComboOptions("reason", ...), which presumably rebuilds the Reason adapter.

In "Update" mode svUtils.autofill runs at the very end of onCreate and fills every field in gDataMapping from the ResignData-prefixed preferences. When it reaches the "reason" mapping, the Reason combo still holds only its placeholder. The saved value therefore has nothing to match and is probably ignored. Autofill also sets the Type combo, and its selection callback very likely arrives after onCreate returns. At that point comboSelected replaces the Reason options, and the spinner lands on position 0 of the new list.

The result is that an edited record silently takes the first reason of its type. Say the saved type is "Termination" and the saved reason is "Disciplinary Issues". Today the Reason combo ends up with "Fraudulent Activity" and "Disciplinary Issues", with the first one selected. In showNext, addMappingDataToList would then send "Fraudulent Activity" to updateDataOnServerv4 unless the user notices and fixes it by hand. For "Resignation" with a saved "Medical Issues", the form shows "Better Prospects".

The fix I want is to keep the saved reason aside before autofill runs. Then, once the Type callback has refilled the list, I select that reason again. The preference key should be "ResignDatareason". That follows from the "ResignData" prefix that autofill is given and from the "reason" column name in the mapping, and it matches "ResignDatarowno", which showNext already reads directly. I read it with an empty default, so a missing preference simply means nothing is pending. A new private field, gPendingReason, holds the value. It is set only inside the existing "Update" branch right before svUtils.autofill, so "new" and "Self" modes never have a pending reason and behave exactly as today.

To do the reselection cleanly, comboSelected should call processComboOptions from one place rather than from eight branches. I am moving the Type-to-reasons mapping into a private helper, getReasonsForType, that returns the array. Every list stays identical, in the same order, including the odd "{Please Select One ..." placeholder for unmatched text. I keep that string as it is because changing it is outside this task. comboSelected then calls processComboOptions once and afterwards tries to restore the pending reason. A lookup map would also work, but a plain if-chain returning arrays keeps the file's existing style and the existing comparisons with compareToIgnoreCase.

The restore step finds the Reason spinner through gSecondReason, which finally gives that field a purpose. It walks the adapter items with getCount and getItemAtPosition and calls setSelection on the first item whose text matches gPendingReason, ignoring case as the rest of this class does. I guard against a null view, and against null items, to be defensive.

The timing needs care. A spinner usually reports its initial selection once after layout, and for the Type combo that is position 0, the placeholder. If the first callback to arrive is that placeholder, the placeholder list cannot hold the saved reason. Consuming the pending value at that moment would throw it away before autofill's real Type selection is delivered. So comboSelected only attempts the restore when the Type spinner's selected position is not 0. The comment in onCreate already notes that index 0 of mRHeaders is the placeholder. The first real Type pick then tries the restore, and I clear gPendingReason whether it matched or not.

Clearing it unconditionally matters. If the saved reason no longer exists in its type's list, because the lists changed since the record was saved, the Reason combo keeps its first entry, which is today's behaviour. A leftover pending value must not jump out later. Suppose the user switches Type by hand after the form loads. With the value already cleared, a later pick that happens to contain an old reason keeps position 0, just as it does now.

One assumption still has to be checked: that processComboOptions swaps the adapter synchronously on the UI thread. comboSelected is a selection callback, so it already runs on the UI thread. If the template posts the replacement through its handler instead, getCount would still see the old list and the restore would need to move behind that message. I expect it to be synchronous, because comboSelected reads the spinner directly. I will confirm this before relying on it.

Nothing else about submission changes. showNext still builds hValues and mValues through addEmployeeDataToList and addMappingDataToList, and updates row ResignDatarowno minus one in "Update" mode. The difference is that the "reason" value it reads from the combo is now the saved one, unless the user changes it. Callers only start this activity through an Intent, and no signature that other classes could rely on changes. comboSelected keeps its protected signature.

Several comments become incomplete or wrong and need updating. The class header should say that in "Update" mode the first non-placeholder Type pick reselects the saved reason. The javadoc on gSecondReason should say why the id is kept. The javadoc on comboSelected should describe the restore as well as the refill. The note above the autofill call should explain why the reason is set aside. The "else" comment about the placeholder moves into the new helper's javadoc.

A test should cover three cases. First, in "Update" mode with ResignDatareason "Disciplinary Issues" and Type "Termination", the Reason spinner ends on index 1. Second, a callback at Type position 0 leaves the pending reason in place, and a following "Termination" callback still restores it. Third, a saved reason missing from the list leaves index 0 and clears the pending value. In "new" mode, picking any type should still leave the first reason selected. The lists returned for each Type should match the current ones exactly, including the placeholder fallback.

@@ -3,7 +3,8 @@
  * update of an existing row, depending on the "resignmode" preference. onCreate adds input rows
  * through the template and records each field's server column in gDataMapping. In "new" mode it
  * pre-fills the employee fields from ResignData* preferences, and in "Update" mode it autofills
- * the whole form from them. Picking a Type refills the Reason combo through comboSelected.
+ * the whole form from them. Picking a Type refills the Reason combo through comboSelected, and
+ * in "Update" mode the first Type that is not the placeholder reselects the saved reason.
  * showNext validates the form, gathers the header and value lists and inserts or updates the row
  * on a worker thread under a progress dialog.
  */
@@ -37,9 +38,15 @@
     List<String> gHeaderlist=new ArrayList<>();
     List<String> gModellist=new ArrayList<>();
     /**
-     * View id of the Reason combo, kept when the combo is created.
+     * View id of the Reason combo, kept when the combo is created so that a saved reason can be
+     * selected again after comboSelected refills its options.
      */
     private int gSecondReason;
+    /**
+     * Reason read from the ResignData preferences in "Update" mode. It waits for the first Type
+     * pick that is not the placeholder, and is cleared once that pick has tried to restore it.
+     */
+    private String gPendingReason;
     /**
      * Holds the id of the Recovery row first, then the id of the Remarks row, which always
      * replaces it.
@@ -161,50 +168,74 @@
         }
 
         // Autofill runs after every row exists, because it fills the fields listed in gDataMapping
-        // from the ResignData-prefixed preferences.
+        // from the ResignData-prefixed preferences. The Reason combo holds only its placeholder at
+        // this point, so the saved reason is kept aside until the Type callback refills the list.
         if (gAddCallMode.compareToIgnoreCase("Update") == 0) {
+            gPendingReason = pref.getString("ResignDatareason", "");
             svUtils.autofill(gUpdateActivity, gDataMapping, "ResignData");
         }
 
     }
 
     /**
-     * Maps the selected Type text to its list of reasons and replaces the options of the combo
-     * mapped to "reason". For example, picking "Termination" leaves two choices: Fraudulent
-     * Activity and Disciplinary Issues.
+     * Replaces the options of the combo mapped to "reason" with the list for the selected Type.
+     * For example, picking "Termination" leaves two choices: Fraudulent Activity and
+     * Disciplinary Issues. When a reason is pending from "Update" mode and the pick is not the
+     * placeholder, that reason is selected again if the new list holds it.
      */
     protected void comboSelected(AdapterView<?> pAdapterView, View pView, int pPosition, long pId) {
         Spinner spinner = (Spinner) findViewById(pAdapterView.getId());
         String value = spinner.getSelectedItem().toString();
-        if (value.compareToIgnoreCase("Resignation") == 0) {
-            String[] mArray = {"Better Prospects","Personal Reasons","Employee Relocation","Medical Issues","Transfer to Group Company"};
-            processComboOptions("reason", new ArrayList<>(Arrays.asList(mArray)), "Reason");
-        } else if(value.compareToIgnoreCase("Asked to Leave")==0){
-            String[] mArray = {"Performance Issues"};
-            processComboOptions("reason", new ArrayList<>(Arrays.asList(mArray)), "Reason");
-        } else if(value.compareToIgnoreCase("Termination")==0){
-            String[] mArray = {"Fraudulent Activity","Disciplinary Issues"};
-            processComboOptions("reason", new ArrayList<>(Arrays.asList(mArray)), "Reason");
-        }else if(value.compareToIgnoreCase("Absconding")==0){
-            String[] mArray = {"Unauthorised Absent"};
-            processComboOptions("reason", new ArrayList<>(Arrays.asList(mArray)), "Reason");
-        }else if(value.compareToIgnoreCase("Demise")==0){
-            String[] mArray = {"Demise"};
-            processComboOptions("reason", new ArrayList<>(Arrays.asList(mArray)), "Reason");
-        }else if(value.compareToIgnoreCase("Joining Cancel")==0){
-            String[] mArray = {"Not Interested to Continue","Duplicate ID"};
-            processComboOptions("reason", new ArrayList<>(Arrays.asList(mArray)), "Reason");
-        }else if(value.compareToIgnoreCase("Contract End")==0){
-            String[] mArray = {"Contract End"};
-            processComboOptions("reason", new ArrayList<>(Arrays.asList(mArray)), "Reason");
-        }  else {
-            // The placeholder or any unmatched text brings the Reason combo back to a single
-            // placeholder entry.
-            String[] mArray = {"{Please Select One ..."};
-            processComboOptions("reason", new ArrayList<>(Arrays.asList(mArray)), "Reason");
-        }
-
-
+        String[] mArray = getReasonsForType(value);
+        processComboOptions("reason", new ArrayList<>(Arrays.asList(mArray)), "Reason");
+        if (spinner.getSelectedItemPosition() != 0) {
+            restorePendingReason();
+        }
+    }
+
+    /**
+     * Maps a Type text to its list of reasons. The placeholder or any unmatched text brings the
+     * Reason combo back to a single placeholder entry.
+     */
+    private String[] getReasonsForType(String pType) {
+        if (pType.compareToIgnoreCase("Resignation") == 0) {
+            return new String[]{"Better Prospects","Personal Reasons","Employee Relocation","Medical Issues","Transfer to Group Company"};
+        } else if(pType.compareToIgnoreCase("Asked to Leave")==0){
+            return new String[]{"Performance Issues"};
+        } else if(pType.compareToIgnoreCase("Termination")==0){
+            return new String[]{"Fraudulent Activity","Disciplinary Issues"};
+        }else if(pType.compareToIgnoreCase("Absconding")==0){
+            return new String[]{"Unauthorised Absent"};
+        }else if(pType.compareToIgnoreCase("Demise")==0){
+            return new String[]{"Demise"};
+        }else if(pType.compareToIgnoreCase("Joining Cancel")==0){
+            return new String[]{"Not Interested to Continue","Duplicate ID"};
+        }else if(pType.compareToIgnoreCase("Contract End")==0){
+            return new String[]{"Contract End"};
+        }
+        return new String[]{"{Please Select One ..."};
+    }
+
+    /**
+     * Selects the pending reason in the Reason combo when its options hold it, ignoring case,
+     * and clears the pending reason either way so later Type picks keep the first entry.
+     */
+    private void restorePendingReason() {
+        if (gPendingReason == null || gPendingReason.length() == 0) {
+            gPendingReason = null;
+            return;
+        }
+        Spinner mReason = (Spinner) findViewById(gSecondReason);
+        if (mReason != null) {
+            for (int i = 0; i < mReason.getCount(); i++) {
+                Object mItem = mReason.getItemAtPosition(i);
+                if (mItem != null && mItem.toString().compareToIgnoreCase(gPendingReason) == 0) {
+                    mReason.setSelection(i);
+                    break;
+                }
+            }
+        }
+        gPendingReason = null;
     }
 
     /**
